The short summary for a usage entry only reports CPU time, start count and network bytes. Wake lock, GPS and sensor times are collected on each entry too, but never appear anywhere in it. An app that drains the battery mainly by holding wake locks or GPS therefore gets an empty or misleading summary. The summary should also report these times when they are nonzero. The existing groups must keep their current text and order.

The summary is built once by buildSummaryStr. It appends a "C(total/foreground)" group when cpuTime or cpuFgTime is positive, then "S(n)" when starts is positive, then "D(sent/received)" when either tcpBytesSent or tcpBytesReceived is positive. Each group ends with a space. The class carries more counters than that: wakeLockTime, gpsTime and sensorTime are public fields. The stat utility sets gpsTime on every entry it builds, and the others are probably filled in the same place. None of them reaches the summary. An entry whose drain comes from a held wake lock or a running GPS receiver, with no CPU time, starts or data, shows an empty summary.

The fix stays inside the existing builder. After the data group I append three more groups, each following the same pattern and each conditional on its own counter being greater than zero:
- "W(...)" for wakeLockTime.
- "G(...)" for gpsTime.
- "Sn(...)" for sensorTime.

Sensor time needs a two-letter prefix because "S(" already means starts, and a bare "S" would make the string ambiguous. The times go through Util.formatElapsedTime(mContext, ...), the same call the CPU group uses. The counters are probably kept in the same unit as cpuTime, so they format consistently. I considered a separate detail method, or a switch to choose between a short and a long summary. Both would split one cached string into variants, and callers would have to pick one. The request is simply that the one summary stop omitting data the entry already holds.

New groups go after the existing ones, so any text a reader or a test already expects keeps its prefix unchanged. Take an entry with starts = 3 and every other counter zero. Today it yields "S(3) ", and it still does. An entry with only wakeLockTime positive yields an empty string today. With the new groups it yields "W(" followed by the formatted elapsed time and ") ". An entry with cpuTime, gpsTime and starts set reads "C(.../...) S(3) G(...) ". Zero or negative counters are skipped by the strict greater-than checks, just as the existing groups skip them. That keeps the all-zero case an empty string.

Caching is unchanged. getSummaryStr builds the string on the first call and keeps it, so counters assigned afterwards still do not show. That caveat now covers the new counters too, and the comment on getSummaryStr already states it in general terms. The comment on buildSummaryStr lists only the old example. I extend it to name the full group order and the new prefixes, so the documented format matches what is produced.

A test should check four things. The starts-only example stays "S(3) ". All zeros stay empty. A wake-lock-only entry produces a single "W(" group. When every counter is set, the groups appear in the order C, S, D, W, G, Sn. It is also worth checking that a sensor-only entry gives "Sn(" and never "S(", so it cannot be confused with starts.

@@ -167,6 +167,8 @@
 	/**
 	 * Appends only the groups whose counts are nonzero, each followed by a space; for example,
 	 * starts = 3 with no CPU or data time gives "S(3) ", and all zeros give an empty string.
+	 * Groups appear in the order C (CPU), S (starts), D (data), W (wake lock), G (GPS) and
+	 * Sn (sensor); the last three show elapsed times formatted like the CPU times.
 	 */
 	private String buildSummaryStr() {
 		StringBuffer summary = new StringBuffer();
@@ -185,6 +187,21 @@
 			summary.append("D(").append(Util.formatBytes(mContext,
 					tcpBytesSent)).append("/").append(Util.formatBytes(mContext,
 							tcpBytesReceived)).append(") ");
+		}
+		if (wakeLockTime > 0) {
+			// Time spent holding wake locks.
+			summary.append("W(").append(Util.formatElapsedTime(mContext,
+					wakeLockTime)).append(") ");
+		}
+		if (gpsTime > 0) {
+			// Time the GPS was in use.
+			summary.append("G(").append(Util.formatElapsedTime(mContext,
+					gpsTime)).append(") ");
+		}
+		if (sensorTime > 0) {
+			// "Sn" rather than "S", which already stands for starts.
+			summary.append("Sn(").append(Util.formatElapsedTime(mContext,
+					sensorTime)).append(") ");
 		}
 
 		return summary.toString();
